StateLambda selects its behavior with bare integers. The same numbers are repeated in the constructors, in both invoke overloads and in the comments, so a reader has to memorize what 6 or 14 means and which slot holds what. The Boolean overload also writes out nearly the same pair of callback calls for almost every code, which hides the two codes that treat flag the opposite way. Make each behavior recognizable by name, document its slots in one place, and make the exceptions stand out. Every existing code number, constructor and result must stay exactly as it is.

The value k decides everything this class does, and today it appears only as a literal. A constructor ends in 16, 1, 2 or 14, and the `when` in one of the two `invoke` overloads has to list the same literal for the pair to work. Nothing connects the two ends except the number, so checking one constructor means searching for its digit among the branches.

The comments show the same strain. One says that slots match "the cast order in case 2", another warns about "case 14", and the one on the Boolean overload speaks of codes 6, 9 and 14. Each is correct, but each makes the reader look up a number before the sentence means anything.

The Boolean overload is the worse half. It has eleven branches, and ten of them are an `if` on `flag` that passes one item to one of two callbacks. Nine of those ten send `second` to either `first` or `third`. Because each spells out both casts twice, the only difference that matters in code 6, a single `!` in front of `flag`, is easy to miss between long DTO names.

Code 14 differs in another way. Its text sits in `first` and its callbacks sit in `second` and `third`, so it is not just an inverted copy of the others. Code 9 is not a choice between callbacks at all: it flips a `MutableState` and reports the new value. All three shapes currently look alike at a glance, and I want the dispatch to show which is which.

I give each code a `const val` in a companion object, with a comment on what its slots hold. The constructors and both `when` blocks then use the same names, so a constructor ending in `IMAGE_DRAW` leads straight to the branch labelled `IMAGE_DRAW`. The constants keep the numbers 1 to 16, since the constructor that takes `flag`, three slots and `k` lets callers pass the number themselves, and they probably do so for the codes that have no constructor of their own.

An enum would be the more obvious type for a closed set, but `k` is an Int parameter of that constructor. Changing its type would break callers, and converting an Int to an enum would need a rule for unknown numbers, which today simply reach the last branch. Int constants avoid both problems. I also considered splitting the class into one class per behavior, but that would touch every place that builds a `StateLambda`, which is far more than this readability problem calls for.

I keep the companion private. The names are there to make this class readable, and exposing them would create new API that nobody needs yet. Callers that pass a raw number keep compiling, and the companion can be opened later if call sites want the names too.

For the repeated calls I add two small private helpers. `sendItem` casts a callback and an item and makes the call, while `sendSecond` picks `first` or `third` and hands over `second`. An ordinary code becomes `sendSecond<DtoKitItem>(flag)`, and the inverted one becomes `sendSecond<DtoUserItemResponse>(!flag)`. The text code calls `sendItem<String>` directly, because its item is in a different slot.

The helpers have to be inline with a reified type parameter. With a plain generic function, `item as T?` would be an unchecked cast, and an item of the wrong class would get past it and fail later, if at all. The present branches cast the item to its concrete DTO type before calling, and reification keeps that check in place. The order also stays the same: the callback is cast first, then the item, and a null item is still allowed through.

Take code 6 with `flag` false, callback A in `first`, a user in `second` and callback B in `third`. Under the present lines `!flag` is true, so A receives the user. Under the new lines `sendSecond` gets true for `toFirst`, picks `first`, and A receives the same user. With code 5 and the same `flag`, the present `if (flag)` fails and B is called; the new call passes false, which selects `third`, so B is called again.

For code 14, take the text "Small" and `flag` true. The present branch skips `second` and calls `third`, which the constructor filled from `onUnselected`. The new line chooses `if (flag) third else second`, so `onUnselected` still receives "Small". With `flag` false, both versions call `onSelected`. The argument `checked` is not read in any branch, before or after, and I say so in the comment because the signature suggests otherwise.

The toggle moves into its own function with its condition unchanged. Its short-circuit matters: when `flag` is true, the state is not read to decide whether to continue, and `archived` is tested only after the first half passes. With `flag` false and the state true, an item with a non-null `archived` still flips the state to false and passes false to `second`. With both false, nothing happens.

Two fallbacks need care. In `invoke(Any?)` the range from `FIELD_REQUEST_ITEM` to `STOCK_ITEM` is still 5 to 15, so the constants between them must stay contiguous, and I note that next to them. In the Boolean overload code 15 is handled by `else`, which also catches any other code if someone calls that overload directly. Writing `STOCK_ITEM ->` there would turn such a call into a silent no-op, so I keep `else` and explain it in a comment.

A test should pin the callback choice for every item code with `flag` both true and false, using distinct recording callbacks and checking that exactly one is called with the expected item. Codes 6 and 14 deserve explicit cases, and so do the toggle's combinations of `flag`, state and a null `archived`. One more case should pass an item of the wrong class and expect a ClassCastException before the callback runs, since that is what would quietly disappear if someone later dropped `reified`.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class. k selects the behavior, and the three untyped slots
  * plus flag carry its inputs, which each branch casts back to the types it needs. Each secondary
  * constructor fixes k and reorders its arguments into first, second and third, so what a slot
- * holds depends on the constructor used. Codes 5 to 15 reach invoke(Any?), which forwards them to
- * the Boolean overload, where flag picks one of two item callbacks.
+ * holds depends on the constructor used. The companion object names every code and describes its
+ * slots. The codes from FIELD_REQUEST_ITEM to STOCK_ITEM reach invoke(Any?), which forwards them
+ * to the Boolean overload. There flag picks one of two item callbacks, except for ARCHIVED_TOGGLE.
  */
 package app.lambda
 
@@ -48,39 +49,39 @@
 	(Any?) -> Any? {
 
 	/**
-	 * Stores materials in first, selection in second and model in third for the lazy-list case, k
-	 * = 16.
+	 * Stores materials in first, selection in second and model in third for the lazy-list case,
+	 * MATERIAL_LIST.
 	 */
 	constructor(materials: State, flag: Boolean, selection: State, model: JobDetailsStorageViewModel) :
-		this(materials, selection, model, flag, 16)
+		this(materials, selection, model, flag, MATERIAL_LIST)
 
 	constructor(items: ArrayList<*>, selected: LayoutStateItem?, flag: Boolean, state: MutableState) :
-		this(items, selected, state, flag, 1)
+		this(items, selected, state, flag, LAYOUT_UPDATE)
 
 	/**
 	 * Stores the image in first, the filter in second and the bounds check in third, matching the
-	 * cast order in case 2.
+	 * cast order in the IMAGE_DRAW branch.
 	 */
 	constructor(hasValidImageBounds: Function0<*>, flag: Boolean, image: M_2, filter: m_2) :
-		this(image, filter, hasValidImageBounds, flag, 2)
+		this(image, filter, hasValidImageBounds, flag, IMAGE_DRAW)
 
 	constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, k: Int) :
 		this(first, second, third, flag, k)
 
 	/**
-	 * The text goes into first and onSelected into second, so in case 14 the callbacks sit in
+	 * The text goes into first and onSelected into second, so for TEXT_OPTION the callbacks sit in
 	 * second and third, not first and third.
 	 */
 	constructor(flag: Boolean, onSelected: Function1<*, *>, text: String, onUnselected: Function1<*, *>) :
-		this(text, onSelected, onUnselected, flag, 14)
-
-	/**
-	 * Any k outside 1 to 16 falls to the last branch, which computes the LazyTypeValue and returns
-	 * null.
+		this(text, onSelected, onUnselected, flag, TEXT_OPTION)
+
+	/**
+	 * Any k without a name in the companion object falls to the last branch, which computes the
+	 * LazyTypeValue and returns null.
 	 */
 	override fun invoke(maybe: Any?): Any? {
 		when (k) {
-			1 -> {
+			LAYOUT_UPDATE -> {
 				val target = maybe as LayoutTarget
 				val selected = second as LayoutStateItem?
 				for (item in (first as List<LayoutStateItem>)) {
@@ -94,7 +95,7 @@
 				(third as MutableState).value
 				return Unit
 			}
-			2 -> {
+			IMAGE_DRAW -> {
 				val scope = maybe as DrawScopeImpl
 				scope.drawContent()
 				// The content is drawn before the bounds check, so it still appears when the image
@@ -128,7 +129,7 @@
 				}
 				return Unit
 			}
-			3 -> {
+			FONT_MATCH_RESULT -> {
 				val input = maybe as FontMatchInputHolder
 				return FontMatchResult(
 					input,
@@ -138,7 +139,7 @@
 					flag
 				)
 			}
-			4 -> {
+			FONT_MATCH_UPDATE -> {
 				val enforcement = maybe as FontMatchInput?
 				var m: FontMatch = enforcement?.primary ?: FontMatch.DEFAULT
 				var secondary: FontMatch? = null
@@ -155,11 +156,11 @@
 				)
 				return FontMatcher.combine(third as FontMatcher?, enforcement, m, secondary)
 			}
-			in 5..15 -> {
+			in FIELD_REQUEST_ITEM..STOCK_ITEM -> {
 				invoke(maybe as Boolean)
 				return Unit
 			}
-			16 -> {
+			MATERIAL_LIST -> {
 				val scope = maybe as LazyListScope
 				// A null list adds no items. Otherwise each material becomes one lazy-list item
 				// whose content gets flag, the item, the selection state and the model.
@@ -183,52 +184,82 @@
 
 	/**
 	 * For most codes a true flag calls first with second and a false flag calls third with second.
-	 * Codes 6 and 14 invert that sense, and code 9 toggles a state instead.
+	 * USER_ITEM and TEXT_OPTION invert that sense, and ARCHIVED_TOGGLE toggles a state instead.
+	 * checked is not read; the choice depends only on the values given at construction.
 	 */
 	fun invoke(checked: Boolean) {
 		when (k) {
-			5 -> if (flag) (first as Function1<DtoFieldRequestMaterialDetailsItem?, Unit>).invoke(second as DtoFieldRequestMaterialDetailsItem?)
-			 else (third as Function1<DtoFieldRequestMaterialDetailsItem?, Unit>).invoke(second as DtoFieldRequestMaterialDetailsItem?)
-			
-			6 -> if (!flag) (first as Function1<DtoUserItemResponse?, Unit>).invoke((second as DtoUserItemResponse?))
-			 else (third as Function1<DtoUserItemResponse?, Unit>).invoke((second as DtoUserItemResponse?))
-			
-			7 -> if (flag) (first as Function1<DtoConsumableCatalogItem?, Unit>).invoke(second as DtoConsumableCatalogItem?)
-			 else (third as Function1<DtoConsumableCatalogItem?, Unit>).invoke((second as DtoConsumableCatalogItem?))
-			
-			8 -> if (flag) (first as Function1<DtoKitItem?, Unit>).invoke(second as DtoKitItem?)
-			 else (third as Function1<DtoKitItem?, Unit>).invoke(second as DtoKitItem?)
-			
-			// The toggle runs only for an item whose archived value is non-null, and only when
-			// flag is set or the state is already true. For example, flag false and state true
-			// flips the state to false and passes false to second, while flag false and state
-			// false does nothing.
-			9 -> if ((flag || BooleanStates.isTrue(third as MutableState)) && (first as DtoTruckItem).archived != null) {
-					val state = third as MutableState
-					state.value = !BooleanStates.isTrue(state)
-					val value = state.value as Boolean
-					(second as Function1<Boolean, Unit>).invoke(value)
-				}
-			
-			10 -> if (flag) (first as Function1<DtoKitMaterialsDetailsResponse?, Unit>).invoke((second as DtoKitMaterialsDetailsResponse?))
-			 else (third as Function1<DtoKitMaterialsDetailsResponse?, Unit>).invoke((second as DtoKitMaterialsDetailsResponse?))
-			
-			11 -> if (flag) (first as Function1<DtoTruckItem?, Unit>).invoke(second as DtoTruckItem?)
-			 else (third as Function1<DtoTruckItem?, Unit>).invoke((second as DtoTruckItem?))
-			
-			12 -> if (flag) (first as Function1<DtoMaterialSearchItem?, Unit>).invoke((second as DtoMaterialSearchItem?))
-			 else (third as Function1<DtoMaterialSearchItem?, Unit>).invoke((second as DtoMaterialSearchItem?))
-			
-			13 -> if (flag) (first as Function1<GetBemByReferenceIdItem?, Unit>).invoke((second as GetBemByReferenceIdItem?))
-			 else (third as Function1<GetBemByReferenceIdItem?, Unit>).invoke((second as GetBemByReferenceIdItem?))
-			
+			FIELD_REQUEST_ITEM -> sendSecond<DtoFieldRequestMaterialDetailsItem>(flag)
+			// Inverted: a false flag calls first
+			USER_ITEM -> sendSecond<DtoUserItemResponse>(!flag)
+			CONSUMABLE_ITEM -> sendSecond<DtoConsumableCatalogItem>(flag)
+			KIT_ITEM -> sendSecond<DtoKitItem>(flag)
+			ARCHIVED_TOGGLE -> toggleArchived()
+			KIT_MATERIALS -> sendSecond<DtoKitMaterialsDetailsResponse>(flag)
+			TRUCK_ITEM -> sendSecond<DtoTruckItem>(flag)
+			SEARCH_ITEM -> sendSecond<DtoMaterialSearchItem>(flag)
+			REFERENCE_ITEM -> sendSecond<GetBemByReferenceIdItem>(flag)
 			// When flag is false, second, which the constructor filled from onSelected, receives
 			// the text; when flag is true, third, filled from onUnselected, receives it.
-			14 -> if (!flag) (second as Function1<String?, Unit>).invoke((first as String?))
-			 else (third as Function1<String?, Unit>).invoke(first as String?)
-			
-			else -> if (flag) (first as Function1<DtoMaterialInStockItem?, Unit>).invoke(second as DtoMaterialInStockItem?)
-			 else (third as Function1<DtoMaterialInStockItem?, Unit>).invoke((second as DtoMaterialInStockItem?))
+			TEXT_OPTION -> sendItem<String>(if (flag) third else second, first)
+			// STOCK_ITEM, and any other code when this overload is called directly
+			else -> sendSecond<DtoMaterialInStockItem>(flag)
 		}
 	}
+
+	/**
+	 * The toggle runs only for an item whose archived value is non-null, and only when flag is set
+	 * or the state is already true. For example, flag false and state true flips the state to false
+	 * and passes false to second, while flag false and state false does nothing.
+	 */
+	private fun toggleArchived() {
+		if ((flag || BooleanStates.isTrue(third as MutableState)) && (first as DtoTruckItem).archived != null) {
+			val state = third as MutableState
+			state.value = !BooleanStates.isTrue(state)
+			val value = state.value as Boolean
+			(second as Function1<Boolean, Unit>).invoke(value)
+		}
+	}
+
+	/** Passes the item in second to the callback in first or, if toFirst is false, in third. */
+	private inline fun <reified T> sendSecond(toFirst: Boolean) {
+		sendItem<T>(if (toFirst) first else third, second)
+	}
+
+	/** T is reified so that an item of the wrong type fails here, before the callback runs. */
+	private inline fun <reified T> sendItem(callback: Any?, item: Any?) {
+		(callback as Function1<T?, Unit>).invoke(item as T?)
+	}
+
+	/**
+	 * The values of k. Callers can pass k as a plain number, so an existing value must not change.
+	 * FIELD_REQUEST_ITEM to STOCK_ITEM must stay contiguous, because invoke(Any?) tests them as a
+	 * range. Unless noted otherwise, those codes hold an item in second and callbacks in first and
+	 * third.
+	 */
+	private companion object {
+		// first: all layout items, second: the selected item or null, third: a MutableState
+		const val LAYOUT_UPDATE = 1
+		// first: image, second: filter, third: the bounds check
+		const val IMAGE_DRAW = 2
+		// first: ItemLookup, second: a callback, third: SelectionState
+		const val FONT_MATCH_RESULT = 3
+		// first: FontFamilyItem, second: FontVariant, third: FontMatcher
+		const val FONT_MATCH_UPDATE = 4
+		const val FIELD_REQUEST_ITEM = 5
+		const val USER_ITEM = 6
+		const val CONSUMABLE_ITEM = 7
+		const val KIT_ITEM = 8
+		// first: DtoTruckItem, second: callback for the new value, third: the toggled MutableState
+		const val ARCHIVED_TOGGLE = 9
+		const val KIT_MATERIALS = 10
+		const val TRUCK_ITEM = 11
+		const val SEARCH_ITEM = 12
+		const val REFERENCE_ITEM = 13
+		// first: text, second: onSelected, third: onUnselected
+		const val TEXT_OPTION = 14
+		const val STOCK_ITEM = 15
+		// first: materials state, second: selection state, third: JobDetailsStorageViewModel
+		const val MATERIAL_LIST = 16
+	}
 }
